The progress of the vocabulary score task does not follow the work. Nothing is published while the course files are read, and after that the value moves only when a whole vocabulary collection is finished. With a single collection it sits at 10 for all the scoring and then jumps to 100, so the task looks stuck.

Progress should advance through the first 10 percent as course files are read, and through the rest as each sub-collection is handled. It should never go backwards or repeat a value, and must still end on 100. Scores and return codes stay as they are.

The task has two phases: it reads the course files into a set of collection ids, then works through those collections. Progress is published at only three points, and none of them lies inside a phase's smallest unit of work. The first call comes after every course file has been read, the second comes after each whole collection, and the third is the closing 100. The fault is therefore in where the progress is computed, because `vocabularyCollectionPercent` is a sensible share that is only ever handed out in one piece.

The worst case is also a very ordinary one. Take one active course whose file names one collection with nine sub-collections. At present the user gets nothing during the file read, then 10, then nothing until all nine sub-collections are done, then 100, and then 100 again from the closing call. With the new lines the values are 10, 20, 30 and so on up to 100, each published once, because the 90 points of the collection are divided by nine.

A case with more collections shows the same effect less sharply. With two courses and three collections of two sub-collections each, the present values are 10, 40, 70, 100 and 100. The new values are 5 and 10 for the course files, then 25, 40, 55, 70, 85 and 100. The old collection boundaries of 40, 70 and 100 are still reached at the same moments, so the overall scale does not change, only its resolution.

I keep the existing split of 10 points for the files and 90 for the collections, and give both numbers names, since they now appear in several expressions. In the first phase each course contributes an equal part of the 10 points. A course whose file does not exist has to count as well, otherwise the phase would end below 10 and the value would jump when the collections start. This is why the publish call sits after the `exists()` check and not inside it.

Within a collection I use `i`, which is incremented for every sub-collection whether or not it is populated. Counting only populated ones would need a separate pass to find the total, and the gain would be small. After `i++` the value is also exactly the number of sub-collections handled, so dividing by the list size needs no correction. The division is safe because it happens only inside a loop over that same list.

Weighting by the number of vocables would be more precise, but then every collection would have to be loaded before the first one is scored, just to know the total. That holds all the practice sets in memory together and moves a large part of the work in front of the first collection update. An even division per sub-collection solves the visible problem without changing the order in which anything is loaded or written.

Finer steps bring a cost of their own. A single collection with 200 sub-collections moves the value by 0.45 points each time, so many consecutive steps truncate to the same integer, and each publish makes a call on the UI thread. I therefore route all publishing through one small private function that remembers the last whole percentage and publishes only a larger one. It also guarantees that float rounding can never make the value step back, and it removes the doubled 100 at the end. Only the background method calls it, so the remembered value needs no synchronisation.

Two edge cases keep some calls alive that might look redundant. A collection with an empty sub-collection list never enters the inner loop, so the call after `vocabularyCollectionIndex++` is still needed to credit its share. The closing 100 stays because a share such as 90 divided by 7 is not exact in a float, and truncation could leave the last collection at 99. If no collections are found, `vocabularyCollectionPercent` is Infinity but is never used, and the closing call alone takes the value to 100. The separate conditional that started at 10 or 100 then has nothing left to do.

One difference deserves a check in the listener. Updates now begin before `numVocabularyCollections` is assigned, so code that reads the collection count during an early update may get 0, where at present the first update comes after the assignment. That is probably harmless, since the count really is unknown at that stage, but whoever displays it should be looked at. The two comments that describe the progress, in the file header and above the percentage, also have to be brought in line.

A test should record the published values and pin down the two sequences above, along with a course without a file, a collection with no sub-collections, and a run with no collections, which for one course should give 10 and then 100. For a large collection it should assert that the values strictly increase and end on 100. The scoring calls and the return value of 0 are not touched, so checks on those should hold without adjustment.

@@ -3,8 +3,9 @@
  * collection named in the active courses' existing course files. onPreExecute collects active
  * course ids on the UI thread. doInBackground reads each course file into a set of collection ids,
  * then for each collection refreshes vocable scores and writes a score triplet per populated
- * sub-collection, publishing progress up to 100. Returning 0 lets the base class mark the one-shot
- * key done; a cancel returns 1 and leaves it unmarked.
+ * sub-collection. Progress follows both phases: the first 10 percent advances with each course
+ * file, the other 90 with each sub-collection, ending on 100. Returning 0 lets the base class mark
+ * the one-shot key done; a cancel returns 1 and leaves it unmarked.
  */
 package com.zalvovo.apps.android.screens.processing.processTasks
 
@@ -28,6 +29,15 @@
 
     private var numVocabularyCollections = 0
     private var numVocables = 0
+
+    // Highest whole percentage published so far. Only touched from doInBackground.
+    private var lastPublishedPercent = 0
+
+    private companion object {
+        // Shares of the progress taken by reading course files and by scoring collections.
+        const val COURSE_FILES_PERCENT = 10f
+        const val COLLECTIONS_PERCENT = 90f
+    }
 
     // Populated before the async starts
     val courseIds = ArrayList<String>()
@@ -75,6 +85,19 @@
         courseIds.addAll(lm.getActiveCourses().map { c -> c.id }.toList())
     }
 
+    /**
+     * Publishes the whole part of the given percentage, but only when it is above the last one
+     * published. Many small sub-collections can fall on the same percentage, and repeating it
+     * would only cost the UI thread extra calls.
+     */
+    private fun publishPercent(percent: Float) {
+        val wholePercent = percent.toInt()
+        if (wholePercent > lastPublishedPercent) {
+            lastPublishedPercent = wholePercent
+            publishProgress(wholePercent)
+        }
+    }
+
     override fun doInBackground(vararg params: String?): Int {
 
         // NOTE: We should be tracking course ids seperately from vocabulary ids. But as long as the
@@ -83,7 +106,7 @@
 
         // The set merges duplicate collection ids across courses, so each collection is processed
         // once.
-        for (courseId in courseIds) {
+        for ((courseIndex, courseId) in courseIds.withIndex()) {
             // Iterate through each course xml file looking for vocabulary collection ids
             val courseXmlFile: File = cm.getCourseXmlFile(courseId)
             if (courseXmlFile.exists()) {
@@ -91,15 +114,17 @@
                     courseXmlFile, vocabularyCollectionIdentifierSet
                 )
             }
+            // A course without a file counts too, so this phase always ends on its full share.
+            publishPercent(COURSE_FILES_PERCENT * (courseIndex + 1) / courseIds.size)
         }
 
         numVocabularyCollections = vocabularyCollectionIdentifierSet.size
 
-        // Example: 3 collections give 30 points each, so progress goes 10, 40, 70, 100. With none,
-        // this divides by zero to Infinity, but the loop is skipped and 100 is published at once.
-        val vocabularyCollectionPercent: Float = 90f / vocabularyCollectionIdentifierSet.size
-
-        publishProgress((if (vocabularyCollectionIdentifierSet.size > 0) 10f else 100f).toInt()) // Start at 10%.
+        // Example: 3 collections give 30 points each, so they end on 40, 70 and 100, and the
+        // sub-collections of each one divide its 30 points evenly. With no collections, this
+        // divides by zero to Infinity, but the loop is skipped and only the closing 100 follows.
+        val vocabularyCollectionPercent: Float =
+            COLLECTIONS_PERCENT / vocabularyCollectionIdentifierSet.size
 
         var vocabularyCollectionIndex = 0;
         for (vocabularyCollectionIdentifier in vocabularyCollectionIdentifierSet) {
@@ -138,14 +163,24 @@
                     )
                 }
                 i++ // Move onto the next sub score.
+
+                // i is now the number of sub-collections handled, unpopulated ones included.
+                publishPercent(
+                    COURSE_FILES_PERCENT +
+                        vocabularyCollectionIndex * vocabularyCollectionPercent +
+                        vocabularyCollectionPercent * i / vocabularySubCollectionArrayList.size
+                )
             }
 
             vocabularyCollectionIndex++
-            publishProgress((vocabularyCollectionIndex * vocabularyCollectionPercent + 10f).toInt())
+            // Credits the share of a collection that has no sub-collections at all.
+            publishPercent(
+                COURSE_FILES_PERCENT + vocabularyCollectionIndex * vocabularyCollectionPercent
+            )
 
         }
 
-        publishProgress(100) // We are done!
+        publishPercent(100f) // We are done!
 
         // Zero is the success code the base onPostExecute needs to record the one-shot key.
         return 0
